The transaction status text shows the stored status code as it is, so people read "SUCCESS" or "AMOUNT_MISMATCH", underscore and capitals included. Show a readable label instead: "Success" and "Amount mismatch", and the same treatment for any other upper-case code, such as "PAYMENT_FAILED" becoming "Payment failed". A status that is not such a code must appear exactly as stored. The colours must stay tied to the stored status, so a successful payment is still green and a wrong amount still orange. Stored values must not change; only the text on screen does.

The Transaction body reads `transaction.status` into `status` and passes it straight to `D2_2.b` as the first argument, which is the shown text. The same property is read again into `currentStatus` and compared with "SUCCESS" and "AMOUNT_MISMATCH" to choose a colour. So one value serves both as an identifier for the program and as wording for the user. The comparison needs the exact code, but the user does not, and an underscore in the middle of a status looks like a leak of internals.

The two uses are already separate variables, which makes the change small. I leave `status` and `currentStatus` as they are and convert the value only where it is handed to `D2_2.b`, through a private `statusLabel` function. Rewriting `transaction.status` itself, or converting it before the comparison, would be wrong: the comparisons with "SUCCESS" and "AMOUNT_MISMATCH" would stop matching and every status would fall back to the default colour `c0.r_2.f`.

The colour lines themselves suggest an alternative, a fixed mapping for the two codes they name. I prefer a general rule. The final `else` of the colour choice accepts any other status, so there are probably more codes than these two. With a fixed mapping, each unlisted code would still appear raw next to the reworded ones, and every new status would need another entry here. The rule is plain: drop the underscores, put single spaces between the words, keep the first character and lower-case the rest.

For "AMOUNT_MISMATCH", the present lines show "AMOUNT_MISMATCH" in the colour built from 4293284096L. With the new lines, splitting gives "AMOUNT" and "MISMATCH", joining gives "AMOUNT MISMATCH", and the result is "Amount mismatch" in that same colour. For "SUCCESS" the text changes from "SUCCESS" to "Success", and the colour is still the one built from 4281236786L, because `currentStatus` is still the stored code.

The rule must not damage text that is already fit to read. A status such as "Failed: no balance" would lose nothing much, but one containing a name or a reference in mixed case would be altered for no reason. So `statusLabel` first checks that every character is A to Z, a digit or an underscore, and returns the status untouched at the first character outside that set. In "Failed: no balance" that is the lower-case "a", so the text shown is the same as today.

A few odd inputs remain. An empty status, "_" or "404" has no letter, so it comes back as stored, and "_" does not turn into an empty label. Doubled, leading or trailing underscores produce empty parts when the string is split; these are filtered out, so "_AMOUNT__MISMATCH" also reads "Amount mismatch". `lowercase()` does not depend on the device locale, which matters because the capital I in "MISMATCH" would become a dotless letter under Turkish rules. One limit I accept is that an abbreviation is treated as an ordinary word, so "SMS_FAILED" would read "Sms failed". I would rather not keep a list of abbreviations for codes I have no evidence of.

Two comments need attention. The header says that the status is shown in a colour picked from that status, which should now distinguish the readable label from the stored value. The comment above `currentStatus` calls the first read the shown text, which would no longer be accurate. I also state at the colour choice that it depends on the stored code, since that is the mistake a later reader could easily make.

A test should compose the Transaction body and check both text and colour: "SUCCESS" gives "Success" in green, and "AMOUNT_MISMATCH" gives "Amount mismatch" in orange. It should also check that "PAYMENT_FAILED" gives "Payment failed" in the default colour, and that a mixed-case sentence and an empty status come through unchanged. Any existing UI test that looks for the raw code on screen would need the new wording, and that still has to be checked.

@@ -3,8 +3,8 @@
  * passes them to compose. Case 12 reads the activity's stateFlow, keeps a boolean flag and a
  * result launcher across passes, finds an activity result registry owner and hands everything to
  * MainScreenLambda. Case 13 shows a DateRange label, and every other index shows a Transaction
- * status in a colour picked from that status. Each body casts captured to its own type, so
- * captured and caseIndex must match.
+ * status as a readable label, in a colour picked from the stored status. Each body casts captured
+ * to its own type, so captured and caseIndex must match.
  */
 package app.ui
 
@@ -175,20 +175,48 @@
                 val status = transaction.status
                 val textStyle = ((content as K.s_2).m(G2_2.a) as F2_2).o
                 val weight = C0.n_2.n
-                // status is read twice, once as the shown text and once for the colour comparison.
+                // status is read twice, once for the shown label and once for the colour comparison.
                 val currentStatus = transaction.status
-                // Green for a successful payment, orange for a wrong amount, default colour otherwise.
+                // The colour depends on the stored code and not on the label: green for a
+                // successful payment, orange for a wrong amount, default colour otherwise.
                 val color = if (D2.a_2.k(currentStatus, "SUCCESS")) androidx.compose.ui.graphics.a_2.b(4281236786L)
                 else if (D2.a_2.k(currentStatus, "AMOUNT_MISMATCH")) androidx.compose.ui.graphics.a_2.b(4293284096L)
                 else c0.r_2.f
                 // The text gets the modifier passed through b_2.l with 6 and 2, plus the chosen
                 // colour, weight and the style read through G2_2.a.
                 D2_2.b(
-                    status, androidx.compose.foundation.layout.b_2.l(modifier, 6, 2), color, 0L, null, weight, null, 0L, null,
+                    statusLabel(status), androidx.compose.foundation.layout.b_2.l(modifier, 6, 2), color, 0L, null, weight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, content, 196656, 0, 65496
                 )
             }
         }
+    }
+
+    /**
+     * Turns a stored status code into the label shown to the user, so "AMOUNT_MISMATCH" reads
+     * "Amount mismatch" and "SUCCESS" reads "Success".
+     *
+     * Only upper-case codes are reworded. Any other text, such as a status that already holds a
+     * sentence, comes back exactly as it was stored.
+     */
+    private fun statusLabel(status: String): String {
+        // A code holds nothing but A to Z, digits and underscores, with at least one letter.
+        var hasLetter = false
+        for (char in status) {
+            when (char) {
+                in 'A'..'Z' -> hasLetter = true
+                in '0'..'9', '_' -> {}
+                else -> return status
+            }
+        }
+        if (!hasLetter) {
+            return status
+        }
+        // Empty parts come from leading, trailing or doubled underscores and would leave stray
+        // spaces in the label.
+        val words = status.split('_').filter { it.isNotEmpty() }
+        val text = words.joinToString(" ")
+        return text.take(1) + text.drop(1).lowercase()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
